Link handling in inline text does more work than it needs to. Every new callback or layout restarts the gesture loop, even if the text is the same. Every press maps the touch to an offset and then goes through the text's annotations, even when the text has no links.

Recomposition and presses should be cheap here, above all for text without links. The same taps must give the same click data, and taps off a link must still reach parents. One difference is wanted: a press in progress should survive a callback or layout change and report to the current callback.

Two costs stand out in this code. The first is in inlineLinkClickable, which passes text, onClick and layoutResult as keys to pointerInput. When any key differs from the last composition, pointerInput cancels its coroutine and starts a new one. The second is in getClick, which calls getOffsetForPosition and then getStringAnnotations, once for "url" and, if that finds something, once more for "data-mobile-use".

The onClick key is the weakest of the three. LumiTextView and LumiMessageView take an onInlineLinkClick of type ((InlineLinkClick) -> Unit)?, so what reaches this modifier depends on how each screen builds its lambda. A lambda that captures something unstable is probably a new object on each recomposition, and then the loop restarts although nothing about the links has changed. A restart also drops a press that is already down: the down is consumed, the coroutine waiting in waitForUpOrCancellation is cancelled, and the release fires nothing.

The existing comment justifies the three keys by saying that getClick must never use a stale layout. That requirement is right, but restarting is an expensive way to meet it. rememberUpdatedState gives the running block a state object whose value each composition refreshes, so a press reads the newest layout and the release reads the newest callback. Only text has to stay a key, because the collected links are derived from it. Simply dropping the two keys without the state objects would be wrong, since a running block could then keep the callback and layout it first captured.

For the lookup, getStringAnnotations filters all annotations of the text on each call, styles included, and builds a list from which only the last element is used. I want to collect the two relevant lists once per text and search those on each press. The natural place is the start of the pointerInput block, which already lives exactly as long as one text. A remember in the composable would also work, but it would do the collecting during composition for every text, whereas the pointer input coroutine probably starts only when a first pointer event arrives.

Collecting up front also shows when no click is possible. getClick returns null unless both annotations are found, so if either list is empty the block can return before awaitEachGesture. After that, presses on plain text cost no layout lookup and no search. I considered returning the receiver without any pointerInput for such text, which would be cheaper still. However, a pointer input node takes part in hit testing, so removing it could let touches through to a sibling drawn underneath. Keeping the node avoids that change and still leaves nothing to run per press.

The matching has to stay exactly as it is for a query whose start and end are both offset. Such a query treats an annotation's end as exclusive, and it also matches an empty annotation that sits at the offset. The new lastAt expresses this as offset == it.start or offset in it.start until it.end, and lastOrNull keeps the rule that the last match wins. Take the text "See docs now" with both annotations on 4 to 8. Offset 5 finds the link now and will find it afterwards, and offset 8 finds nothing in either case. The difference is that the search covers only the collected lists.

There is one trap in collecting. That same text has length 12, and an empty annotation at 12 matches today when the tap resolves to offset 12. A query from 0 to 12 would leave it out, because the library does not count an empty range at the end of a non-empty query as contained. Querying to text.length + 1, here 13, includes it, so I use that bound and explain it in a comment. getStringAnnotations only compares the bounds with each annotation, so an end beyond the text is harmless.

One behaviour does change, and I consider it an improvement. If only the callback or layout changes between down and up, the press now survives and the current callback receives the click computed at the down. A change of text still restarts the block and drops the press, which is right because the range in the click refers to the old text. The null check on layoutResult stays, so a press before the first layout still gives no click.

Tests should pin the matching at an annotation's start, at its last character and at its end, along with overlapping annotations and an empty one at the end of the text. A Compose test should press on a link, recompose with a different callback, release, and expect exactly one call on the new callback. Another should check that a tap on text without links, or with only a "url" annotation, still reaches a clickable parent.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on linked text into an InlineLinkClick. The text layout maps the touch point to a
  * character offset, and the "url" and "data-mobile-use" string annotations at that offset give the
- * link data. The modifier runs this lookup on every press and calls onClick only when the press on
- * a link ends in a normal release.
+ * link data. The modifier collects these annotations once per text, looks up each press among them,
+ * and calls onClick only when the press on a link ends in a normal release. Text without links
+ * does no work per press.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -18,20 +21,41 @@
 
 import com.jallenex.mobile.uicomponent.utility.range
 
+/** The link annotations of one text, so that a press need not search all its annotations. */
+private class LinkAnnotations(text: AnnotatedString) {
+    // The queries end one past the text. Ending at text.length would leave out an empty annotation
+    // there, which a tap at the end of the text can still hit.
+    val urls = text.getStringAnnotations(tag = "url", start = 0, end = text.length + 1)
+    val dataMobileUses =
+        text.getStringAnnotations(tag = "data-mobile-use", start = 0, end = text.length + 1)
+
+    /** False when no offset can give a click, because a click needs both annotations. */
+    val canClick: Boolean
+        get() = urls.isNotEmpty() && dataMobileUses.isNotEmpty()
+}
+
+/**
+ * Matches like getStringAnnotations with start and end both at [offset]: the end of an annotation
+ * is exclusive, and an empty annotation matches at its own position.
+ */
+private fun List<AnnotatedString.Range<String>>.lastAt(offset: Int): AnnotatedString.Range<String>? =
+    lastOrNull { offset == it.start || offset in it.start until it.end }
+
 /**
  * Returns null when there is no layout yet, or when either annotation is missing at the tapped
  * offset. The last match wins where annotations overlap. An empty annotation value becomes a null
  * field.
  */
-private fun getClick(layoutResult: TextLayoutResult?, clickPosition: Offset, text: AnnotatedString): InlineLinkClick? {
+private fun getClick(
+    layoutResult: TextLayoutResult?,
+    clickPosition: Offset,
+    text: AnnotatedString,
+    links: LinkAnnotations,
+): InlineLinkClick? {
     if (layoutResult == null) return null
     val offset = layoutResult.getOffsetForPosition(clickPosition)
-    val data =
-        text.getStringAnnotations(tag = "url", start = offset, end = offset).lastOrNull()
-            ?: return null
-    val dataMobileUseData =
-        text.getStringAnnotations(tag = "data-mobile-use", start = offset, end = offset).lastOrNull()
-            ?: return null
+    val data = links.urls.lastAt(offset) ?: return null
+    val dataMobileUseData = links.dataMobileUses.lastAt(offset) ?: return null
     return InlineLinkClick(
         text = text,
         range = data.range,
@@ -47,21 +71,26 @@
     text: AnnotatedString,
     onClick: (InlineLinkClick) -> Unit,
 ): Modifier {
-    // Keying on all three inputs restarts the gesture loop when the text, callback or layout
-    // changes, so getClick never uses a stale layout.
-    return pointerInput(text, onClick, layoutResult) {
+    // Only a new text restarts the gesture loop. The callback and layout are read through state, so
+    // getClick never uses a stale layout and a new lambda costs no restart.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentLayoutResult by rememberUpdatedState(layoutResult)
+    return pointerInput(text) {
+        val links = LinkAnnotations(text)
+        if (!links.canClick) return@pointerInput
         awaitEachGesture {
             // With requireUnconsumed set to false, presses already consumed by other handlers are
             // still checked for links.
             val down = awaitFirstDown(requireUnconsumed = false)
-            val click = getClick(layoutResult, down.position, text) ?: return@awaitEachGesture
+            val click =
+                getClick(currentLayoutResult, down.position, text, links) ?: return@awaitEachGesture
             // The down is consumed only for presses on a link, so taps elsewhere in the text reach
             // parent handlers.
             down.consume()
             // A cancelled gesture, such as a drag away or a consumed up, gives null here and fires
             // no click.
             val up = waitForUpOrCancellation() ?: return@awaitEachGesture
-            onClick(click)
+            currentOnClick(click)
             up.consume()
         }
     }
